The education tab's advertisement banner keeps auto-rotating whenever the fragment is resumed. That includes times when nobody can see it: when the tab has been hidden by its host, when it sits off-screen in a pager, or when the banner itself has been hidden because there are no advertisements. It also asks for autoplay when only a single advertisement is present, so there is nothing to rotate between. The banner should rotate only while the tab is actually shown and at least two advertisements are on display. It should pick rotation back up by itself when those conditions return.

Today the banner's rotation is driven purely by the lifecycle. onStart and onResume both call binding.banner.startAutoPlay(), and onPause calls binding.banner.stopAutoPlay(). bannerHead turns on isAutoPlay(true) when it first configures the banner. Nothing else in the fragment touches autoplay. The observer on viewState.advertisements only switches the banner between VISIBLE and GONE and refreshes the image list.

The gap is that "resumed" is not the same as "seen". This fragment carries an ARouter route, so it is probably placed inside a tabbed host. Such hosts normally hide or show fragments through transactions or keep neighbours alive inside a pager. Neither of those paths pauses the fragment. A hidden tab therefore keeps posting rotation steps and loading images for a banner nobody is looking at. Likewise, when the advertisement list comes back empty, the observer sets the banner to GONE. The autoplay started in onResume keeps ticking for an invisible view anyway.

The single-advertisement case is a smaller oddity of the same kind. onResume always asks for autoplay, even when bannerImgList holds one URL, and bannerHead asks for it with none at all on the very first call from initData. That call happens before any data can have arrived. Whether the banner library quietly ignores autoplay with one image is something I would rather not rely on. The fragment knows how many images it handed over, so it can decide for itself.

My approach is to stop scattering startAutoPlay and stopAutoPlay calls across callbacks. Instead, one method decides from the current state whether the banner should be rotating, and applies that decision. The state it needs is small. Is the fragment resumed? Is it not hidden by its host? Does it have the user-visible hint? Is the banner VISIBLE? Does bannerImgList hold more than one entry? Every callback that can change one of those answers then calls the same updateBannerAutoPlay method, and the method either starts or stops autoplay.

For the resumed state I keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed() might look like the obvious alternative. But whether it already reports true inside onResume depends on the support library version's ordering of the state change and the callback. A field that I set myself right after super.onResume() leaves no doubt. isHidden() and getUserVisibleHint() are ordinary support Fragment getters and reflect exactly the two hosting mechanisms I care about. By default they report "not hidden" and "visible", so a standalone use of the fragment behaves as before apart from the image-count rule.

The two hosting signals need their own overrides. onHiddenChanged fires when a transaction hides or shows the fragment. setUserVisibleHint fires when a pager changes the current page. Both call super first and then re-evaluate. setUserVisibleHint can be called by a pager before the view exists, when binding is still null. So the shared method returns early on a null binding, the same way getScrollableView already guards against it. When the view is created later, onResume evaluates again and catches up with whatever hint was recorded.

The advertisement observer is the other source of change. After it clears and refills the two lists and either shows the banner via bannerHead or sets it to GONE, it re-evaluates. An empty or null list now stops rotation along with hiding the banner. A list of three shows the banner and allows rotation if the tab is in front. The call comes after bannerHead, because the update branch hands the new images to the banner, and the library probably restarts its own cycle there. Deciding last means the fragment's rule wins.

initData gets the same treatment right after its bannerHead call. There the first configuration runs with whatever bannerImgList holds, normally nothing yet, and the block ends with banner.start(). Stopping autoplay immediately afterwards with an empty list is harmless. The observer will start it once two or more advertisements arrive, provided the tab is resumed and visible.

onStart no longer needs to start anything on its own. onResume always follows onStart, and at onStart my resumed flag is still false. So routing onStart through the shared method simply keeps the banner stopped until onResume decides. I keep the override and let it call the shared method, rather than leaving a bare startAutoPlay that would contradict the rule for a moment. The existing comment about autoplay being restarted in both onStart and onResume becomes false, so it has to be rewritten. The short comment above onStart changes as well, since it no longer starts rotation.

Two examples make the difference concrete. Suppose the host hides this tab with a transaction while the user looks at another one. Today onPause is not called, so startAutoPlay from the last onResume stays in force and the banner keeps sliding every 3000 ms in the background. With the new rule, onHiddenChanged(true) runs, isHidden() is true, and the banner stops. When the tab is shown again, onHiddenChanged(false) runs, every condition holds again, and rotation resumes without a lifecycle round trip.

Second example: the server returns exactly one advertisement. Today the observer fills bannerImgList with one URL, bannerHead updates the banner, and autoplay stays requested from onResume. With the new rule, bannerImgList.size() is 1, the greater-than-one check fails, and autoplay is stopped. A later refresh that returns two advertisements makes the size 2 and starts rotation again. If the refresh returns an empty list, the banner goes GONE and stays stopped.

I deliberately leave bannerHead's configuration block alone. isAutoPlay(true), the 3000 ms delay and the click listener are still what the banner should do when it is allowed to rotate. The new method only gates when rotation runs; it does not reconfigure the banner. The video paging, the pull-to-refresh handler and the scroll listener are unrelated to rotation and stay untouched. The refresh path reaches the banner only through the observer, so it picks up the new rule automatically.

A few edge cases are worth keeping in mind. onPause dereferences binding today without a guard. Moving that call into the null-guarded method makes it no less safe. Reading the banner's visibility inside the method is fine because only the observer changes it, and it re-evaluates right after doing so. isPageResumed starts false, so nothing rotates before the first onResume, which matches the present behaviour, where rotation also effectively begins with the lifecycle.

A test should pin down the combinations. A resumed, visible fragment with two advertisements rotates, and with one it does not. After hiding, or after setUserVisibleHint(false), it stops, and showing it again resumes rotation. An empty advertisement list stops rotation regardless of the other conditions. Pause followed by resume restores rotation only when the other conditions still hold. setUserVisibleHint before the view exists must not crash.

@@ -58,6 +58,11 @@
      * instead of configuring it again.
      */
     private boolean isRefresh; // 是否刷新
+    /**
+     * True between onResume and onPause. Together with the hidden state, the user-visible hint,
+     * the banner's visibility and the number of images, it decides whether the banner rotates.
+     */
+    private boolean isPageResumed; // 页面是否处于前台
     /**
      * Receives the centred item position from the RecyclerScrollHelper attached in initData.
      */
@@ -145,6 +150,31 @@
         }
     }
 
+    /**
+     * Starts the banner's autoplay when it can actually be seen and has something to rotate to,
+     * and stops it otherwise. Every callback that changes one of the conditions calls this.
+     */
+    private void updateBannerAutoPlay() {
+        if (binding == null) return;
+        if (shouldBannerAutoPlay()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The banner rotates only while the page is resumed, not hidden by its host, marked visible
+     * to the user, the banner itself is shown, and it holds at least two images.
+     */
+    private boolean shouldBannerAutoPlay() {
+        return isPageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && binding.banner.getVisibility() == View.VISIBLE
+                && bannerImgList.size() > 1;
+    }
+
     @Override
     public View getScrollableView() {
         // Returns null before the binding exists; if the binding has no recyclerView, looks up
@@ -176,8 +206,10 @@
         RecyclerScrollHelper recyclerScrollHelper = new RecyclerScrollHelper();
         recyclerScrollHelper.setRecyclerScrollListener(binding.recyclerView);
         recyclerScrollHelper.setOnScrollStatusListener(listener);
-        // Configures and starts the banner with whatever images bannerImgList holds at this point.
+        // Configures and starts the banner with whatever images bannerImgList holds at this point,
+        // then lets the autoplay rule decide whether it may rotate yet.
         bannerHead();
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -218,6 +250,9 @@
                 } else {
                     binding.banner.setVisibility(View.GONE);
                 }
+                // The banner's visibility and image count just changed; start or stop rotation
+                // to match.
+                updateBannerAutoPlay();
             }
         });
     }
@@ -226,20 +261,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.banner.stopAutoPlay();
+        isPageResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay is restarted in both onStart and onResume, undoing the stop done in onPause.
-        binding.banner.startAutoPlay();
-    }
-
-    //开始轮播
+        // Autoplay resumes here only if the tab is also shown and the banner has at least two
+        // images; otherwise it stays stopped until those conditions change.
+        isPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    // Keeps the banner stopped until onResume decides whether it may rotate.
     @Override
     public void onStart() {
         super.onStart();
-        binding.banner.startAutoPlay();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called when the host hides or shows this tab without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Called by a pager host when this page moves into or out of view; may arrive before the
+     * view exists, in which case onResume catches up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 }
